On list screens with endless scrolling, reaching the last row turns the progress bar on, fetches the next page and turns the bar off again, all inside one scroll callback. The bar never gets drawn, so the list just freezes for the length of the fetch. We want the bar on screen before the fetch starts. The page may therefore arrive shortly after the scroll callback instead of during it. If the list is reset, reloaded, emptied or closed in that gap, the waiting fetch must not run. Calling loadMore directly should still append its page before returning.

The progress bar here is switched on and off within a single pass through the main thread. onScroll sets isLoad, makes the bar visible and calls loadMore on the next line. loadMore takes the next page from getItems, which returns a plain list, and hands it to addItems, which ends by setting the bar to GONE and clearing isLoad. Android only lays out and draws once the callback has returned, and by then the bar is GONE again. Unless a screen overrides loadMore with something asynchronous, the VISIBLE call has no effect anyone can see.

Take a list of 20 rows whose last row has just come into view, with a next page of 20. Under the present lines the bar goes VISIBLE, the adapter grows to 40, the bar goes GONE, and only then does onScroll return. The next frame shows 40 rows and no bar, and the user has watched a frozen list for as long as getItems took. With the fetch postponed, onScroll returns with the bar VISIBLE, isLoad true and the adapter still at 20. A frame can be drawn in that state, and a later main-thread message takes the count to 40 and hides the bar.

The obvious alternative is to move getItems to a worker thread, which would also cure the freeze. I don't want to do that from this class. Each screen supplies its own getItems, and it probably reads filter objects and other state that belong to the main thread, so every implementation would need checking first. Postponing the call keeps all of that on the thread it runs on today. The limit is that an animated bar will probably stand still while getItems runs, but it will at least be on screen.

A Handler on the main looper is the right tool for the delay. Making the bar visible requests a layout, and that pending layout and draw goes ahead of an ordinary message posted afterwards, so no arbitrary delay in milliseconds is needed. I prefer a Handler to posting through listView(), because withdrawing a callback through a view depends on whether that view is still attached, while a Handler can always remove its own callback.

The guard against double loading needs no new logic. isLoad goes true before the message is posted and stays true until the page is in, and onScroll tests it before it looks at the position. That matters more than before, because showing the bar may change the list's height and cause further scroll callbacks during the wait. Those see isLoad true and do nothing.

The gap does open a new problem: other code can now run between the trigger and the fetch. OrdersActivity calls clearVars and loadMore itself, and RefundsActivity clears its adapter and then calls loadMore. If a scroll fetch were still waiting at that moment, the screen would load its first page and then immediately a second one nobody scrolled for. So loadMore withdraws any waiting fetch before doing its own work, and clearVars does the same. The posted callback marks itself as no longer waiting before it calls loadMore, so that withdrawal is a no-op on the normal path.

clearVars needs one more step. Today it only resets fields, but if it withdraws a fetch whose bar is already showing, nothing else is certain to hide that bar. It therefore hides the bar, but only when there was a fetch to withdraw. That condition is important: a screen may call clearVars early, before its views exist, and in that case progressBar() must not be touched. With nothing waiting, clearVars behaves exactly as it does now.

When the callback finally runs, it rechecks two things. If the activity is finishing there is no point in fetching. If the adapter has been emptied in the meantime, the position that triggered the load no longer exists, and loadMore would skip updateFilter and ask for a first page with whatever the filter holds. In both cases the callback hides the bar, clears isLoad and stops. An activity destroyed for a configuration change is not finishing, so one fetch could still land on the old instance; that is wasted work at worst, and I accept it.

Hiding the bar and clearing isLoad now happens in three situations: a page was added, a waiting fetch was withdrawn, or the callback gave up. I put the pair into one small private method so they can't drift apart. The description at the top of the file says the load starts straight from onScroll, and the one on isLoad says it ends only in addItems, so they have to be reworded as well.

Tests should pin the order of events. After a triggering onScroll with 20 rows, the bar is VISIBLE and the count is still 20; once the main looper is drained, the count is 40 and the bar is GONE. Calling clearVars before draining should leave the count at 20 and the bar GONE, and a direct loadMore at that point should append exactly one page before it returns. A last case empties the adapter during the wait and checks that getItems is never called.

@@ -1,11 +1,15 @@
 /*
  * Adds endless scrolling to list screens. onScroll watches the list position, and when the last
- * row comes into view it shows the progress bar and calls loadMore. loadMore updates the filter
- * and appends the next page from getItems. isLoad blocks overlapping loads, an empty page sets
- * isScroll false so loading stops, and clearVars resets both flags and the remembered position.
+ * row comes into view it shows the progress bar and posts a call to loadMore, so that the bar is
+ * drawn before the main thread is busy loading. loadMore updates the filter and appends the next
+ * page from getItems. isLoad blocks overlapping loads, an empty page sets isScroll false so
+ * loading stops, and clearVars drops a posted load and resets both flags and the remembered
+ * position.
  */
 package kz.bravevan.agent.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -15,10 +19,30 @@
 public abstract class ScrollActivity<T> extends BaseActivity implements AbsListView.OnScrollListener {
 
     /**
-     * isLoad stays true from the trigger in onScroll until addItems finishes. isScroll becomes
-     * false once a page comes back empty and stays false until clearVars.
+     * isLoad stays true from the trigger in onScroll until addItems finishes or the posted load
+     * is given up. isScroll becomes false once a page comes back empty and stays false until
+     * clearVars.
      */
     boolean isLoad = false, isScroll = true;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load triggered by onScroll is posted but has not started yet.
+     */
+    private boolean isLoadPending = false;
+    private final Runnable mPendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            // The screen may have been closed or the list emptied since the load was posted.
+            if (isFinishing() || adapter().getCount() == 0) {
+                finishLoad();
+                return;
+            }
+            loadMore();
+        }
+    };
+
     /**
      * Last scroll position seen, where -1 means none yet. Since real counts are at least 0, every
      * term differs from -1, so the first callback always counts as a change.
@@ -34,11 +58,13 @@
         if (isScroll && !isLoad && isTrueScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
             isLoad = true;
             progressBar().setVisibility(View.VISIBLE);
-            loadMore();
+            postLoad();
         }
     }
 
     public void loadMore() {
+        // A direct call replaces a load that is still waiting, so only one page is added.
+        dropPendingLoad();
         // updateFilter is skipped while the adapter is empty, so the first page is fetched with
         // the filter unchanged.
         if (adapter().getCount() > 0) {
@@ -55,16 +81,41 @@
             afterAdd();
         }
         listView().setVisibility(View.VISIBLE);
-        progressBar().setVisibility(View.GONE);
-        isLoad = false;
+        finishLoad();
     }
 
     protected void clearVars() {
+        // The bar is touched only if a load was waiting, so this is safe before views exist.
+        if (dropPendingLoad()) {
+            finishLoad();
+        }
         isLoad = false;
         isScroll = true;
         mFirstVisible = -1;
         mVisibleCount = -1;
         mTotalCount = -1;
+    }
+
+    private void postLoad() {
+        isLoadPending = true;
+        mLoadHandler.post(mPendingLoad);
+    }
+
+    /**
+     * Withdraws a posted load that has not started. Returns true if there was one.
+     */
+    private boolean dropPendingLoad() {
+        if (!isLoadPending) {
+            return false;
+        }
+        isLoadPending = false;
+        mLoadHandler.removeCallbacks(mPendingLoad);
+        return true;
+    }
+
+    private void finishLoad() {
+        progressBar().setVisibility(View.GONE);
+        isLoad = false;
     }
 
     protected boolean isTrueScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
